A goods lookup result stores highinvflag as a code, but the only way to read it back is as a Chinese label. Code that wants to branch on the level has to compare display text. An unrecognised code and a missing one both come back as an empty string, and copying the value from one result to another loses it. Callers should be able to read the stored code unchanged and check it against the known low, medium and high codes without writing bare digits. The labels returned today must stay exactly as they are.

The result keeps highinvflag as the raw String it was given, and the setter stores it untouched. The only reader is getHighinvflag, which turns "0", "1" and "2" into 低, 中 and 高 and everything else into an empty string. The comment on the field says so plainly: the raw code can never be read as stored. That suits a screen that just prints the label, but it leaves nothing for code that needs to make a decision from the value.

Three things go wrong because of that. A caller that wants to treat the high level differently must compare with 高, so its logic depends on display wording. A code the mapping does not know, such as "3", is indistinguishable from a null one, since both give an empty string. And the getter and setter do not round-trip: the setter's own comment warns that feeding a label back in makes the next read empty. All three have one cause, a getter that maps combined with no getter that does not.

The obvious alternative is to make getHighinvflag return the raw code and move the labels to a new method. I rule that out because existing readers of the label would suddenly show "1" where they show 中 now, and the compiler would not object, since both are Strings. queryGoodsPriceByCode hands this model back from the service, so its readers can be anywhere in the app. A second getter, getHighinvflagCode, leaves the label contract alone and is purely additional. The file header already describes returning the stored value as the normal behaviour of the other getters, so the new one fits the convention.

A raw getter alone would push the digits "0", "1" and "2" out into every caller that compares them. I therefore give the three codes names on Result: HIGHINVFLAG_LOW, HIGHINVFLAG_MEDIUM and HIGHINVFLAG_HIGH. The label mapping uses the same constants, so the codes are written down once and the mapping and the callers cannot drift apart. I keep them as String constants rather than an enum, because the field is a String and an enum would need a decision about unknown codes, which is precisely the information I want to preserve.

Take setHighinvflag("1"). At present getHighinvflag() gives 中 and the "1" is out of reach. Afterwards getHighinvflag() still gives 中, and getHighinvflagCode() gives "1", which equals HIGHINVFLAG_MEDIUM. With "3", the label is an empty string both before and after, but the new getter returns "3", so a caller can tell that a code arrived and was not recognised.

Null needs a deliberate choice. If the field was never set, the label getter falls through to the empty string and keeps doing so, because the comparisons still go through TextUtils.equals. The new getter returns null in that case instead of substituting something, since hiding the absence would bring back the ambiguity I am removing. Its comment says this, so callers know to compare null-safely. Inexact codes such as "01" likewise come back as they are, with an empty label.

Several comments become false or incomplete and have to move along with the code. The field comment claiming the raw code is unreadable must go, the header should mention the unmapped getter, and the setter comment should point to it as the right source when copying. One thing still has to be checked: if some part of the app serialises this model through its getters, an additional property would appear there. A converter that works on fields would probably not notice, as the new constants are static and no instance field is added.

A test should pin the three labels for "0", "1" and "2", and the empty label for "3" and for null, so the existing contract is held. It should then assert that the new getter returns each of those inputs unchanged, null included. The most useful case is the copy: passing one result's stored code to another result's setter must leave both with the same label, 中 for "1".

@@ -2,8 +2,8 @@
  * Describes a goods lookup response. Data wraps one Result whose fields, including prices, dates
  * and amounts, are all kept as Strings. Only getHighinvflag transforms its field: it turns the
  * stored codes 0, 1 and 2 into Chinese labels for low, medium and high, and anything else into an
- * empty string. Every other getter returns exactly what was stored, so callers must parse prices
- * or dates themselves.
+ * empty string. getHighinvflagCode returns that same field as stored. Every other getter also
+ * returns exactly what was stored, so callers must parse prices or dates themselves.
  */
 package com.lorlera.customapplication.ui.customlisttogether.model;
 
@@ -43,6 +43,14 @@
     }
 
     public static class Result implements IProguardKeeper{
+        /**
+         * Known highinvflag codes, to be compared with getHighinvflagCode and not with the label
+         * that getHighinvflag returns.
+         */
+        public static final String HIGHINVFLAG_LOW = "0";
+        public static final String HIGHINVFLAG_MEDIUM = "1";
+        public static final String HIGHINVFLAG_HIGH = "2";
+
         /**
          * code and goodsCode are two separate fields with separate setters; neither is filled from
          * the other.
@@ -65,7 +73,8 @@
          */
         private String salePrice;
         /**
-         * The raw code can only be read through the label-mapping getter, never as stored.
+         * Two getters read this field: getHighinvflag maps it to a label, getHighinvflagCode
+         * returns it as stored.
          */
         private String highinvflag;
         private String workstatecode;
@@ -198,11 +207,11 @@
          * 1" or "01" yields an empty string.
          */
         public String getHighinvflag() {
-            if (TextUtils.equals(highinvflag, "0")) {
+            if (TextUtils.equals(highinvflag, HIGHINVFLAG_LOW)) {
                 return "低";
-            } else if (TextUtils.equals(highinvflag, "1")) {
+            } else if (TextUtils.equals(highinvflag, HIGHINVFLAG_MEDIUM)) {
                 return "中";
-            } else if (TextUtils.equals(highinvflag, "2")) {
+            } else if (TextUtils.equals(highinvflag, HIGHINVFLAG_HIGH)) {
                 return "高";
             }
             // Also reached for any code outside 0 to 2, for example "3".
@@ -210,9 +219,18 @@
         }
 
         /**
-         * Stores the raw code, so get and set are not symmetric. After setHighinvflag("1"),
-         * getHighinvflag() returns the medium label rather than "1". Copying that label back
-         * through this setter makes the next get return an empty string.
+         * Returns the code exactly as stored: null if it was never set, and unknown codes such as
+         * "3" unchanged. Compare it null-safely with the HIGHINVFLAG_ constants.
+         */
+        public String getHighinvflagCode() {
+            return highinvflag;
+        }
+
+        /**
+         * Stores the raw code, so getHighinvflag and this setter are not symmetric. After
+         * setHighinvflag("1"), getHighinvflag() returns the medium label rather than "1". Copying
+         * that label back through this setter makes the next getHighinvflag() return an empty
+         * string; to copy the value, pass getHighinvflagCode() instead.
          */
         public void setHighinvflag(String highinvflag) {
             this.highinvflag = highinvflag;
